The news screens put commenting, following and collecting behind a sign-in gate, but only one path is tested: a guest collecting an article. Nothing checks that a guest who taps send on a gallery comment or follow on a house-number profile is stopped at sign-in and that nothing is stored. Nothing checks that a follow resumes once the guest signs in, or that a signed-in user collects without meeting the gate at all. These gaps let a broken gate reach users unseen.

The wanted outcome is coverage of all three gated actions, from both the guest side and the signed-in side.

Today the only gate test is the collect one. It opens article 1001 as a guest and clicks `ib_collect`. It then feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LoginUtil.class, ...)`. It never checks that the started intent actually names `LoginUtil`. It builds `LoginUtil` regardless, so the test would pass even if the article had started some other screen, since the built `LoginUtil` is what requests `LoginActivity`. Next it reads the login intent with `getNextStartedActivityForResult()`, asserts that the collects table is empty, signs in, and hands the gate result code 1001. It ends by waiting until exactly one collect row exists.

The same gate protects the other actions the file already drives. The gallery test signs in before sending a comment. The house-number test signs in before touching `stv_follow`. Neither asks what a guest sees, so the guest side of comment and follow is untested. The signed-in side of collect is also untested: if the article started the gate even for a signed-in user, no test here would notice.

I want a test for each of these gaps. All of them need the same gate-building and gate-passing steps, so the first thing I do is pull those steps out of the collect test into two private helpers. `gate()` takes the next started intent from the application shadow and asserts it is non-null and names `LoginUtil`. It builds and sets up the gate from that intent, then asserts that the gate's pending for-result intent names `LoginActivity`. `passGate(gate)` signs the user in and hands result code 1001 against that pending intent, which is what resumes the action.

One detail forces how the two helpers split the work. `receiveResult` needs the very intent the gate started for a result, and `getNextStartedActivityForResult()` removes it from the shadow's queue. If `gate()` consumed it, `passGate` would have nothing to answer. So `gate()` only peeks with `peekNextStartedActivityForResult()`, which ShadowActivity already offers next to the get method, and `passGate` does the consuming get. I could instead return a pair of gate and login intent, or keep a field, but neither reads as plainly as two calls in the order a guest meets them.

Ordering matters in the collect test. Its assertion that nothing is collected sits between building the gate and signing in, so I cannot fold `signIn` into `gate()`. Keeping sign-in inside `passGate` keeps that check in the same place. After the refactor the collect test reads: click, `gate()`, assert zero collects, `passGate(gate)`, wait for one row. It keeps every check it had, and gains the check that the started screen really is `LoginUtil`. That is a sharpening, not a loosening.

The first new case is a guest on the gallery article. It opens article 1004 without signing in and clicks `ib_comment`. It follows to the comment list and asserts the class is `HouseNewsCommentListActivity`, exactly as the signed-in test does, because reading comments should stay open to guests. Then it clicks `tv_comment` and expects `gate()` to succeed. I deliberately click the view instead of reusing `HouseNewsDetailTest.comment`. That helper probably goes on to type and send, and if the gate fires on the first tap there is nothing to type into. A plain click states the expectation precisely: the guest's attempt to comment starts the gate. To show nothing was stored, I record the size of the comments table before the click and assert it is unchanged afterwards. That holds whatever seed rows the server starts with, unlike comparing against zero.

I stop that case at the gate. Whether a comment should be re-sent after sign-in is unclear, since the text was never typed. Asserting a resumption there would pin down behaviour nobody has defined.

The follow case does go through to the end, because following is a single tap with no input to lose. It launches `HouseNumberProfileActivity` with `cooperationId` "2" without signing in, touches `stv_follow`, and expects the gate. While the guest is still signed out it asserts two things: `has(server.table("follows"), "targetId", "2")` is false, and the button still reads "关注". Then `passGate(gate)` signs in and answers 1001. The test waits, with the same `AppRunner.until` and 10000 limit the signed-in follow test uses, until a follow row with targetId 2 appears.

Walking that case through shows what is new. Today a guest touching follow on profile 2 is exercised by no test at all. If the button followed without a sign-in, or silently did nothing after one, every test would still pass. With the new case, the first outcome fails the `assertFalse` immediately. The second outcome times out the final `until` and fails.

The last case is the signed-in collect. It signs in with the same number the other tests use, opens article 1001, and clicks `ib_collect`. It then takes the next started intent and asserts that it is either null or not `LoginUtil`, and waits for exactly one collects row.

I allow null or another screen rather than demanding null. I do not want the test to depend on whether `AppRunner.launch` leaves anything else in the started queue; it probably does not, but the claim under test is only that the gate is skipped. As an example, for article 1001 the guest path today ends with one collect row after the gate. The new signed-in path must end with the same single row and no `LoginUtil` start. A gate shown to signed-in users, which would be a real annoyance, now fails the test.

The new assertion on the follows table needs `assertFalse`, so I add that static import next to the existing ones. No other imports change: `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and `shadowOf` are already imported. `LoginUtil` and `LoginActivity` are already referenced from this package.

The header comment lists the areas the file covers and describes the helper `open`. It has to stay true, so I replace "the collect gate for guests" with the gate on comment, follow and collect and its absence once signed in. I also describe the two new helpers beside `open`. The class javadoc's summary gains the same mention. Its S6 label is unrelated to this work, so I leave it alone.

Every test still starts its own server in `setUp` and stops it in `tearDown`, so the guest cases cannot see rows from signed-in cases. The fixed phone number and the 1001 result code come from the existing collect test. They keep the gate behaviour the same in all three places, rather than inventing new values the server or `LoginUtil` might treat differently.

@@ -1,13 +1,16 @@
 /*
  * Launches the news screens directly by intent and covers five areas: gallery comments and
- * replies, the house-number tab and a profile's follow, the hot-push list, the collect gate for
- * guests, and the retry view when the server is down. The helper open builds the intent with an
- * empty Bundle and one key-value extra. The tests reuse comment and has from HouseNewsDetailTest,
- * and each test starts its own server.
+ * replies, the house-number tab and a profile's follow, the hot-push list, the sign-in gate that a
+ * guest meets on comment, follow and collect (and its absence once signed in), and the retry view
+ * when the server is down. The helper open builds the intent with an empty Bundle and one
+ * key-value extra; gate builds the LoginUtil gate a guest's action starts, and passGate signs in
+ * and resumes the gated action. The tests reuse comment and has from HouseNewsDetailTest, and each
+ * test starts its own server.
  */
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** N3 gallery article and N4 its comments, N7 the house-number tab and a profile, N10 the hot-push list, S6 an ad's turn page. */
+/**
+ * N3 gallery article and N4 its comments, N7 the house-number tab and a profile, N10 the hot-push list, S6 an ad's turn page,
+ * and the sign-in gate a guest meets on comment, follow and collect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class HouseNewsPagesTest {
@@ -55,6 +61,28 @@
     private Activity open(Class<? extends Activity> screen, String key, String value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(new Bundle());
         return AppRunner.launch(intent.putExtra(key, value), 800);
+    }
+
+    /**
+     * Builds the LoginUtil gate that a guest's gated action has started, because Robolectric does
+     * not launch started activities by itself, and checks that the gate asks LoginActivity for a
+     * result. The request is only peeked at, so passGate can still answer it.
+     */
+    private Activity gate() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginUtil.class.getName(), started.getComponent().getClassName());
+        Activity gate = Robolectric.buildActivity(LoginUtil.class, started).setup().get();
+        Intent login = shadowOf(gate).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return gate;
+    }
+
+    /** Signs the guest in and hands the gate result code 1001, which resumes the gated action. */
+    private void passGate(Activity gate) throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
+        shadowOf(gate).receiveResult(login, 1001, null);
     }
 
     @Test
@@ -76,6 +104,20 @@
         assertEquals("同意", reply.get("commentContent").getAsString());
         assertEquals(server.table("comments").get(1).getAsJsonObject().get("commentId"), reply.get("parentId"));
         assertTrue(AppRunner.texts(comments.getWindow().getDecorView()).contains("张先生：同意"));
+    }
+
+    @Test
+    public void galleryCommentAsksAGuestToSignInFirst() throws Exception {
+        Activity gallery = open(HouseNewsImageDetailActivity.class, "newsId", "1004");
+        gallery.findViewById(R.id.ib_comment).performClick();
+        Activity comments = AppRunner.follow(gallery, 500);
+        // A guest may still read the comments.
+        assertEquals(HouseNewsCommentListActivity.class, comments.getClass());
+        // Trying to comment must start the gate and store nothing.
+        int before = server.table("comments").size();
+        comments.findViewById(R.id.tv_comment).performClick();
+        gate();
+        assertEquals(before, server.table("comments").size());
     }
 
     @Test
@@ -106,6 +148,19 @@
     }
 
     @Test
+    public void profileFollowAsksAGuestToSignInFirstAndFollowsOnceSignedIn() throws Exception {
+        Activity profile = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HouseNumberProfileActivity.class).putExtra("cooperationId", "2"), 800);
+        UserSteps.touch(profile.findViewById(R.id.stv_follow));
+        Activity gate = gate();
+        // While signed out, nothing is followed and the button keeps the unfollowed label.
+        assertFalse(HouseNewsDetailTest.has(server.table("follows"), "targetId", "2"));
+        assertEquals("关注", ((TextView) profile.findViewById(R.id.stv_follow)).getText().toString());
+        // Passing the gate resumes the follow of profile 2.
+        passGate(gate);
+        assertTrue(AppRunner.until(() -> HouseNewsDetailTest.has(server.table("follows"), "targetId", "2"), 10000));
+    }
+
+    @Test
     public void hotPushListOpensTheArticle() throws Exception {
         Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HotPushListActivity.class), 800);
         assertTrue(AppRunner.shows(list, "东城区两宗住宅用地成功出让"));
@@ -119,19 +174,26 @@
     @Test
     public void collectAsksAGuestToSignInFirstAndCollectsOnceSignedIn() throws Exception {
         Activity article = open(HouseNewsNormalDetailActivity.class, "newsId", "1001");
-        // A guest's collect starts the LoginUtil gate, and the test builds that gate from the
-        // started intent because Robolectric does not launch started activities by itself.
+        // A guest's collect starts the LoginUtil gate, which in turn asks LoginActivity for a result.
         article.findViewById(R.id.ib_collect).performClick();
-        Activity gate = Robolectric.buildActivity(LoginUtil.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The gate in turn asks LoginActivity for a result.
-        Intent login = shadowOf(gate).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity gate = gate();
         // Nothing is collected while the user is signed out.
         assertEquals(0, server.table("collects").size());
-        UserSteps.signIn(server, "13800000001");
-        // After the sign-in, handing the gate result code 1001 resumes the collect, and the server
-        // must record exactly one row.
-        shadowOf(gate).receiveResult(login, 1001, null);
+        // After the sign-in, the gate result code 1001 resumes the collect, and the server must
+        // record exactly one row.
+        passGate(gate);
+        assertTrue(AppRunner.until(() -> server.table("collects").size() == 1, 10000));
+    }
+
+    @Test
+    public void collectGoesStraightThroughForASignedInUser() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        Activity article = open(HouseNewsNormalDetailActivity.class, "newsId", "1001");
+        article.findViewById(R.id.ib_collect).performClick();
+        // A signed-in user's collect must not start the LoginUtil gate at all.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginUtil.class.getName().equals(started.getComponent().getClassName()));
         assertTrue(AppRunner.until(() -> server.table("collects").size() == 1, 10000));
     }
 
